RingView splits its ring into weighted segments, but a host only learns that the whole ring has finished. The moment one segment fills and the next begins is known only inside the view, so a host that wants to react there has to run its own timer beside the animation and repeat the weight arithmetic. Let hosts register to be told the index of each drawn segment as the ring reaches its end, in order, once per run, and before the finish callback. A restarted or detached ring must report nothing further for the old run. Drawing and the existing finish callback stay as they are.

The view already divides its time into parts. The weights given to setAnglesData become shares of the ring, and because progress runs linearly from 0 to 1, each share is also a stretch of the run's duration. The only thing a host can register for, though, is OnFinishListener, whose single method takes no argument and fires when the run ends on its own. The inner boundaries are drawn and then forgotten.

The present lines show why. The update callback stores the animated value in mProgress and calls invalidate, and nothing else happens on a frame. The sum of the weights and the number of usable segments are worked out as locals in onDraw, so no other part of the class can ask which segments are complete.

The one host I know of passes three equal weights and a duration of 2000. Its boundaries fall at one third, two thirds and the end, so at roughly 667, 1333 and 2000 milliseconds. To act on the first two today it would need a second timer with those numbers worked out by hand, and that timer would have to be cancelled on every restart. It would also drift from the picture whenever frames are late.

I want the reports to come from the same progress value and the same arithmetic as the picture. That means taking the sum and the segment count out of onDraw into two small private methods that both sides call. The count stays the smaller of the two array lengths, so a weight without a paint is neither drawn nor reported, while its weight still counts in the sum.

One tempting place to report from is onDraw itself, since it walks the segments anyway. I reject that. A draw can happen for reasons unrelated to a new frame, and an invalidated view that is hidden may not be drawn at all, so reports would depend on visibility. A listener that restarts the ring would also be doing it in the middle of a draw. The update callback runs once per animation frame and is the right owner.

Widening OnFinishListener is the other obvious route, but a second abstract method there would break every class that implements it, including the host's. A separate interface, OnSegmentListener, with its own list and its own registration method, leaves existing hosts compiling and receiving exactly the callback they receive now. Registration lasts across runs, as it does for finish listeners.

To know what is new on a frame, I keep the number of segments already reported in this run and compare it with the number whose end mProgress has reached. With weights 1, 1, 1, a frame at 0.30 gives a count of 0, because the first end is at about 0.333. The next frame at 0.34 gives 1, so index 0 is reported. Under the present lines both frames only store the value and invalidate.

Frames can be skipped, so the comparison has to be a loop and not a single test. Take weights 1, 1, 2, whose ends are at 0.25, 0.5 and 1, with one frame at 0.2 and the next at 0.8. The count jumps from 0 to 2, and the loop reports index 0 and then index 1 on that one frame. Nothing is lost and the order matches the drawing.

The last segment needs care, because a rounding error could leave its end slightly above 1 and its report would never come. The running sum adds the same floats in the same order as the total, so after the final weight the two are the same number and the quotient is exactly 1. The final update carries progress 1 and arrives before the animator's end callback, so the last index precedes onFinish. If there are more weights than paints, the last drawn segment simply ends earlier.

A weight of zero at the front would have its end at 0, and the first update can arrive while start is still executing. Reporting there would call a listener before showViewWithAnimation has returned, so I treat progress 0 as nothing finished yet. Such a segment is reported on the first later frame. A total of zero or less also yields no reports, which fits the early return in onDraw.

Listeners will probably restart the ring or close the surrounding window from inside a report. The loop therefore checks before each segment that mAnimator is still the run it belongs to. A restart puts a new animator there and resets the counter. On detach the field keeps pointing at the cancelled animator today, so I clear it after cancel, and the check then fails in that case too. I raise the counter before calling anyone, otherwise a reset to 0 made during the call would be overwritten afterwards.

Two consequences are worth writing down for callers. Once a segment is being reported, every registered listener hears it, even if the first one restarts the ring; only later segments are dropped. And a listener that restarts on the last index cancels that run before it has ended, so the old run gives no onFinish. That follows the existing rule that a run restarted before its end calls no finish listener.

Weights can also change during a run, since setAnglesData only stores them and the next draw picks them up. I let the reports follow the current weights as well, because freezing them at the start would make the callbacks disagree with the picture. An index already reported is not repeated within that run. Counting again after each report covers a listener that swaps the weights itself. The comments on the class, the weights and setAnglesData should state this.

A test should drive weights 1, 1, 2 through a full run and expect 0, 1, 2 and then the finish call. Others should jump over two ends in one frame, restart from inside the report of index 0 and see the new run begin again at 0, and detach from inside a report that still has another segment due. A case with three weights and two paints should report only 0 and 1, and a host that registers only a finish listener should notice no difference.

@@ -3,7 +3,8 @@
  * drives mProgress from 0 to 1. Each animation frame stores the value and invalidates, and onDraw
  * lays the segments end to end, cutting the last one at the current angle. setAnglesData,
  * initPaint and setRingStrokeWidth only store state, so their effect shows on the next draw or
- * run. Weights and paints are paired by index.
+ * run. Weights and paints are paired by index. Each frame also reports the segments whose end the
+ * ring has passed, worked out from the same total and count that onDraw uses.
  */
 package com.zj.uni.widget;
 
@@ -26,18 +27,35 @@
  * Ring of coloured segments (weights from setAnglesData, colours from initPaint) that is drawn
  * round from the top over the animation's duration, like a countdown. When a run ends on its own
  * every registered OnFinishListener is called; a run restarted or cancelled before its end calls
- * none. Listeners stay registered.
+ * none. During a run every registered OnSegmentListener is told about each drawn segment as the
+ * ring reaches its end; a restart or detach drops the reports still due. Listeners stay registered.
  */
 public class RingView extends View {
 
+    public interface OnSegmentListener {
+        /**
+         * Called on the frame at which the ring reaches or passes the end of a drawn segment, in
+         * drawing order and before the onFinish of the same run. When one frame passes several
+         * ends, each gets its own call.
+         *
+         * @param index position of the segment in the weights and colours
+         */
+        void onSegmentFinish(int index);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
 
     private final List<OnFinishListener> mListeners = new ArrayList<>();
+    private final List<OnSegmentListener> mSegmentListeners = new ArrayList<>();
+    /**
+     * Segments reported in the current run, which is also the index of the next one to report.
+     */
+    private int mReportedSegments;
     private final RectF mRect = new RectF();
     /**
-     * Only the ratios matter, because onDraw divides each weight by their sum.
+     * Only the ratios matter, because drawing and segment reports divide by the sum.
      */
     private float[] mWeights = new float[0];
     private Paint[] mPaints = new Paint[0];
@@ -56,7 +74,8 @@
 
     /**
      * Float.parseFloat throws NumberFormatException on a non-numeric entry, so one bad string
-     * leaves mWeights partly filled.
+     * leaves mWeights partly filled. Weights set during a run apply to its remaining segment
+     * reports too, but an index already reported in that run is not reported again.
      */
     public void setAnglesData(String[] weights) {
         mWeights = new float[weights.length];
@@ -86,6 +105,14 @@
         mListeners.add(listener);
     }
 
+    /**
+     * The listener may restart the ring from its callback. Doing so on the last segment cancels
+     * the run just before its end, so that run calls no OnFinishListener.
+     */
+    public void addSegmentListener(OnSegmentListener listener) {
+        mSegmentListeners.add(listener);
+    }
+
     public void showViewWithAnimation(int duration) {
         // Kept so the no-argument overload reuses it on later restarts.
         mDuration = duration;
@@ -107,6 +134,7 @@
         animator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
             invalidate();
+            reportFinishedSegments(animator);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // One flag per run, because each run gets its own adapter instance.
@@ -128,6 +156,7 @@
                 }
             }
         });
+        mReportedSegments = 0;
         mAnimator = animator;
         animator.start();
     }
@@ -139,19 +168,16 @@
             // Stops frames from invalidating a detached view; the cancel flag keeps this from
             // counting as a finish.
             mAnimator.cancel();
+            // No run is current any more, which also stops a segment report in progress.
+            mAnimator = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (float w : mWeights) {
-            total += w;
-        }
-        // Only indexes that have both a weight and a paint are drawn; extra entries in the longer
-        // array are ignored.
-        int count = Math.min(mWeights.length, mPaints.length);
+        float total = totalWeight();
+        int count = drawnSegmentCount();
         // Returns before any setup, and when the weights sum to zero or less, which also avoids
         // dividing by zero.
         if (total <= 0 || count == 0) {
@@ -173,4 +199,58 @@
             drawn -= sweep;
         }
     }
+
+    private float totalWeight() {
+        float total = 0;
+        for (float w : mWeights) {
+            total += w;
+        }
+        return total;
+    }
+
+    /**
+     * Only indexes that have both a weight and a paint are drawn; extra entries in the longer
+     * array are ignored.
+     */
+    private int drawnSegmentCount() {
+        return Math.min(mWeights.length, mPaints.length);
+    }
+
+    /**
+     * Number of drawn segments whose end mProgress has reached. The weights are added in the same
+     * order as in totalWeight, so the end of the last weight is exactly 1.
+     */
+    private int finishedSegmentCount() {
+        float total = totalWeight();
+        // At progress 0 nothing is drawn yet, so even a leading weight of 0 is not finished.
+        if (total <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        int count = drawnSegmentCount();
+        float passed = 0;
+        for (int i = 0; i < count; i++) {
+            passed += mWeights[i];
+            if (mProgress < passed / total) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the segments that ended since the last frame of this run. Counts again after each
+     * report, because a listener may change the weights.
+     */
+    private void reportFinishedSegments(ValueAnimator run) {
+        // A listener that restarts the ring or detaches the view changes mAnimator, which drops
+        // the segments of this run that are still due.
+        while (mAnimator == run && mReportedSegments < finishedSegmentCount()) {
+            // Raised before the calls, so that a restart inside one can reset it to 0.
+            int index = mReportedSegments++;
+            // A copy, so a listener may add listeners from its callback.
+            for (OnSegmentListener listener : new ArrayList<>(mSegmentListeners)) {
+                listener.onSegmentFinish(index);
+            }
+        }
+    }
 }
